The profile test's second avatar crop, the one made while an edit is left unfinished, only checks the sex shown afterwards. It should also confirm that this crop was uploaded: a success toast, a new cached picture name, and the served picture matching the new crop.

In the avatar test, the first crop is checked thoroughly. After it, the test expects the "修改成功" toast, checks that the cached name from MLAppDiskCache.getMeinfoImage() is no longer "avatar.png", and checks that served() for that name returns the cropped file's length. The second crop happens with the edit still open. It discards the File that pickAndCrop returns, reads no toast and never looks at the cache again. Its only check is that the sex shows "男" on return. If that upload failed, or the app kept the first picture, the test would still pass.

I want the second crop held to the same standard as the first, and I reuse its pattern. I drain host.newToasts() just before the crop, because clicking the sex row and "男" may leave toasts of their own. Then I expect exactly "修改成功" afterwards. Comparing only file lengths is not enough: two crops of the same stand-in picture probably have the same size, so an equal length would not show that a new upload happened. For that reason I also require the newly cached name to differ from the earlier photo. The server gives each upload its name, as the earlier comment says, so a second upload should probably get a name of its own.

On return, the screen should also keep the name and city saved earlier, "张小伟" and "上海". The unfinished edit sends the avatar together with the sex shown, and it must not disturb those fields. I add both checks next to the existing sex check. The photo variable from the first section is still in scope, so I can compare against it directly.

Take the case where the app caches the second upload's name. Today the test passes whether or not that happens. Afterwards, getMeinfoImage() must return a name other than photo, and served(name) must equal second.length(). If the app kept the first name, assertNotEquals(photo, secondPhoto) fails. If the cache pointed at a missing picture, served would not return the cropped length. No existing check is loosened.

@@ -86,14 +86,24 @@
 		// served file has the cropped file's length.
 		assertNotEquals("avatar.png", photo);
 		assertEquals(avatar.length(), served(photo));
-		// an avatar cropped while editing sends the sex shown, though the edit is left unfinished
+		// an avatar cropped while editing sends the sex shown, though the edit is left unfinished,
+		// and is uploaded like the first one
 		host.click("info_tv_edit");
 		host.click("me_tv_sex");
 		host.click("男");
-		pickAndCrop("me_info_iv_head");
+		host.newToasts();
+		File second = pickAndCrop("me_info_iv_head");
+		assertEquals(Arrays.asList("修改成功"), host.newToasts());
 		host.back();
 		host.click("me_iv_head");
 		assertEquals("男", text("me_tv_sex"));
+		assertEquals("张小伟", text("me_et_name"));
+		assertEquals("上海", text("me_tv_city"));
+		// The second upload gets its own name from the server, and that name serves the second
+		// crop rather than the first.
+		String secondPhoto = MLAppDiskCache.getMeinfoImage();
+		assertNotEquals(photo, secondPhoto);
+		assertEquals(second.length(), served(secondPhoto));
 	}
 
 	@Test
